The certificate test in the resume screen suite says that after pausing and resuming, the training list "loads again into the rows they had" and that the row "must now drop its image". Neither is really checked. The final wait searches the whole list for the first certificate image, so it can read the wrong row if the reload adds one. It also passes as soon as the image is missing for a moment. We want the test to fail when the reload duplicates or loses the training row, or when the old picture comes back after a brief gap.

The training test opens resume R1 in detail mode and waits until the training list has one child and the certificate image in it has a drawable. It then empties the stored certificate list for R1 on the stub server and pauses and resumes the activity through the saved controller. Its last step waits until `((ImageView) trainings.findViewById(R.id.cerPhotoImg)).getDrawable() == null`. The comment before the reload promises that the lists "load again into the rows they had". The final wait checks nothing of the kind.

The gap comes from `findViewById` on the RecyclerView. It searches the children in order and returns the first view with that id anywhere in the list. It does not care how many rows there are. If the screen's reload appends the freshly loaded training to the old data instead of replacing it, the list holds two rows. Which image the test reads then depends only on which row comes first. If the new row is first, the wait is satisfied by a list that shows the training twice, and a real duplication bug in the resume handling passes. If the old row is first, the wait times out. The test then fails for a reason its message does not explain.

The other case is a row that vanishes. If the reload leaves the list empty, `findViewById` returns null and the cast-and-call throws inside the wait. That is a crash rather than a clear failure.

There is also a timing weakness. The wait ends the first moment the drawable is null. Rebinding a row through an image loader commonly clears the image view before setting the result. So a screen that keeps showing the old certificate would still satisfy a wait that is polled at the wrong instant. The old certificate could come from a cached URL, or from not resetting the holder. The test claims the row "must now drop its image rather than keep the old one". That claim needs the state after the looper has settled, not a snapshot during a rebind.

I want a single way to read "the image of the one training row" that refuses to answer when there is not exactly one row. A small private static helper, `certificateImage`, returns null when `trainings.getChildCount()` is not 1. Otherwise it returns the `cerPhotoImg` view found inside `getChildAt(0)`, so the lookup is scoped to that row and not the whole list.

Both waits then use the helper with a null check first. The starting wait keeps its meaning: one row whose image has loaded. The final wait only ends while the list holds that single row and its image is empty. After it, the test calls `Ui.idle()`, the same call `backCloses` uses to let the looper run. It then asserts that the child count is still 1 and the drawable is still null. The wait probably polls and can catch a transient state. The assertions after idling cannot be passed by one.

I also considered plain `assertEquals` on the child count straight after `controller.pause().resume()`. That would run before the stub server's answer arrives and check the old rows, so it proves nothing about the reload. Anchoring on the image turning null first is what shows the training list has reloaded. A count check made after that point is meaningful.

Child count alone is not quite enough, because a RecyclerView's child count reflects laid-out rows. So I add a second, text-based check. The training title "Android高级培训" must appear exactly once in the decor view's texts after the reload. It comes from a second helper, `countOf`, which is `Collections.frequency` over `Ui.texts(root)`. To get `root`, the test now keeps the activity and takes both the list and the decor view from it. `Collections` is already imported. The new assertions need `assertEquals` and `assertNull` as static imports.

Take R1 as the stub serves it, with one training row holding a certificate. Suppose the screen is correct: the reload replaces the data and binds the row with no image. Both the present and the new lines pass. The new lines see count 1, a null drawable after idling, and the title once.

Now suppose the reload appends the training to the old data, with the new entry first. The present test finds the first `cerPhotoImg` with a null drawable and passes. The new test's wait never ends, because the count is 2, and the failure points at the duplicated row. Suppose instead the row is rebound with a cleared image that the loader then restores. The present test may pass on the cleared moment. The new test reaches `assertNull` after `Ui.idle()` and fails on the restored drawable.

The class header says one test pauses and resumes to "watch its lists load again". I extend that sentence to say the lists must land in the single row they had, with the image gone for good. That way the header no longer undersells what the test pins. The other tests, the stub-server setup and the `open` helper stay as they are, and no check is loosened.

@@ -3,12 +3,15 @@
  * checks what each mode shows. With isDetail true, the resume is shown with its contact masked, a
  * favourite action and no edit action. With false, the owner sees the contact, the edit action and
  * the resume switch. The controller is kept in a field so that one test can pause and resume the
- * same activity and watch its lists load again. Resume R99 must end in a failure toast, and the
+ * same activity and watch its lists load again into the single row they had, with the training
+ * image gone for good rather than for a moment. Resume R99 must end in a failure toast, and the
  * back area must finish the activity.
  */
 package com.garrenex.job.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,24 @@
     return controller.get();
   }
 
+  /**
+   * The certificate image of the only training row, or null while the list does not hold exactly
+   * one row, so that a list that lost its row or grew a second one never counts as settled.
+   */
+  private static ImageView certificateImage(RecyclerView trainings) {
+    if (trainings.getChildCount() != 1) {
+      return null;
+    }
+    return (ImageView) trainings.getChildAt(0).findViewById(R.id.cerPhotoImg);
+  }
+
+  /**
+   * How many times the given text is shown under the root view.
+   */
+  private static int countOf(View root, String text) {
+    return Collections.frequency(Ui.texts(root), text);
+  }
+
   @Test
   public void detailShowsTheResumeWithItsContactMasked() {
     // Detail mode, the same mode a row in the resume list starts.
@@ -85,18 +106,29 @@
 
   @Test
   public void aTrainingThatLostItsCertificatesShowsNoPicture() {
-    RecyclerView trainings = open(true, "R1").findViewById(R.id.trainExpRcv);
+    PersonageResumeActivity activity = open(true, "R1");
+    RecyclerView trainings = activity.findViewById(R.id.trainExpRcv);
+    View root = activity.getWindow().getDecorView();
     // The starting point is one training row whose certificate image has loaded.
-    Ui.await(() -> trainings.getChildCount() == 1
-        && ((ImageView) trainings.findViewById(R.id.cerPhotoImg)).getDrawable() != null);
+    Ui.await(() -> certificateImage(trainings) != null
+        && certificateImage(trainings).getDrawable() != null);
     // Empties the stored certificate list for R1 on the stub server, which changes what the next
     // load returns without touching the screen.
     StubServer.get().store.update("hr_resume_training", Collections.singletonMap("RESUME_ID", "R1"),
         Collections.singletonMap("zsList", new ArrayList<>()));
     // back on the screen, its lists load again into the rows they had
     controller.pause().resume();
-    // The same row, loaded again, must now drop its image rather than keep the old one.
-    Ui.await(() -> ((ImageView) trainings.findViewById(R.id.cerPhotoImg)).getDrawable() == null);
+    // The same row, loaded again, must now drop its image rather than keep the old one. The wait
+    // only ends while the list holds that single row, so a reload that appends a second row or
+    // leaves the list empty cannot satisfy it.
+    Ui.await(() -> certificateImage(trainings) != null
+        && certificateImage(trainings).getDrawable() == null);
+    // A row that lost its image only for a moment while being bound again must still be without it
+    // once the looper has run, and the training must be shown once, not once per load.
+    Ui.idle();
+    assertEquals(1, trainings.getChildCount());
+    assertNull(certificateImage(trainings).getDrawable());
+    assertEquals(1, countOf(root, "Android高级培训"));
   }
 
   @Test
